The first toast after startup is not remembered. The helper forgets both its text and its show time. If the same message is requested again in the same instant, for example two identical "授权失败" toasts from one auth flow, it is shown twice. The first message should count as the last message shown, so an immediate repeat is held back like any other repeat.

`showToast` has two paths. When the static `toast` is still null, it builds a plain text toast with `makeText`, shows it and writes `lastShowTime = System.currentTimeMillis()`. It never touches `lastMessage` or `currentTime`. After the if/else, every call runs `lastShowTime = currentTime`. On the first call `currentTime` still holds its initial `0L`, so that line overwrites the timestamp just recorded. The first call therefore leaves `lastMessage` null and `lastShowTime` zero, as if nothing had been shown.

The repeat check on later calls depends on exactly those two fields. `message.equals(lastMessage)` is false against null, so the second call always takes the "different message" branch: it stores the message and then shows the toast. Take two calls with "授权失败" in the same millisecond, say t = 1000. Today the first call shows the toast and ends with lastShowTime = 0 and lastMessage = null. The second call compares against null, treats the message as new and shows it a second time. After the fix, the first call ends with lastMessage = "授权失败" and lastShowTime = 1000. The second call matches the last message, finds 1000 - 1000 = 0, which is not greater than 0, and stays silent. That is the behaviour the existing comment promises for repeats.

The cleanest fix reads the clock once, before the branch, into `currentTime`, so both paths use the same timestamp and the trailing `lastShowTime = currentTime` is correct for the first call too. The first path also stores `message` in `lastMessage`. This removes the separate `System.currentTimeMillis()` call in the first branch and the one at the top of the else branch. I prefer this to patching only the first branch, for example by also setting `currentTime` inside it. With that approach the clock would be read in two places and the trailing assignment would stay fragile. I leave the rule "repeat only if the clock advanced since the previous call" exactly as it is, together with updating `lastShowTime` on every call, shown or not. Callers such as `ToastUtil` and the auth activities depend on that rule, and changing it is not what this fix is about.

Edge cases: a different message on the second call still shows and is stored, since that branch is unchanged. A repeat one millisecond or more later still shows. The duration handling on first creation, and later calls keeping that duration, stay as they are. The comments above the first branch and above the repeat check need a sentence saying the first call takes part in the bookkeeping. The trailing assignment also gets a short comment, since it now matters for the first call.

A test should call `showToastText` twice with the same text, with the clock held still, and assert the second call does not show again. It should also check that a second, different text still shows, and that a repeat after the clock moves forward shows.

@@ -26,17 +26,19 @@
             toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.gift_to_self_view, null);
             textView = (TextView) toastView.findViewById(R.id.toast_txt);
 
+            currentTime = System.currentTimeMillis();
+
             // The first call creates a plain text toast with makeText and shows it, using the
             // given duration, or LENGTH_SHORT when it is zero or below. Later calls keep that
-            // duration.
+            // duration. The first message is remembered like any other, so an immediate repeat
+            // of it counts as a repeat.
             if (toast == null) {
                 int toastDuration = duration <= 0 ? Toast.LENGTH_SHORT : duration;
 
                 toast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
                 toast.show();
-                lastShowTime = System.currentTimeMillis();
+                lastMessage = message;
             } else {
-                currentTime = System.currentTimeMillis();
 
                 // Later calls put a freshly inflated custom layout on the shared toast, falling
                 // back to plain text when its text view is missing.
@@ -48,7 +50,8 @@
                 }
 
                 // A repeat of the last message appears only when the clock has advanced since the
-                // previous call. A different message is always shown and remembered.
+                // previous call, the first call included. A different message is always shown and
+                // remembered.
                 if (message.equals(lastMessage)) {
                     if (currentTime - lastShowTime > 0) {
                         toast.show();
@@ -59,6 +62,7 @@
                 }
             }
 
+            // Every call, the first one included, records its time for the next repeat check.
             lastShowTime = currentTime;
         }
     }
